The Register bind test only refuses a form that is entirely empty and one with mismatched passwords. A form with a username but no password, or passwords but no username, is never submitted, though the refusal message names both fields. The refused submits also never check that the bind listener stayed silent. And a repeated identical toast could be the stale one from the previous submit. The test should cover both half-filled forms and prove that each refusal shows a fresh toast, keeps the screen open and never reaches the listener.

The test drives Register as a bind form. It logs in, stores the uid and a listener in SellanorParam, opens the screen and then clicks nRegister three times: once with everything empty, once with "pw1" against "pw2", and once with matching passwords. For the empty submit it checks only the latest toast text. For the mismatch it checks the toast, that nPassword is cleared and that the activity is not finishing. Only the successful submit looks at bound[0].

The gap that matters most is the partly filled form. The refusal text "用户名和密码不能为空" names both the username and the password, so the screen probably checks each field on its own. The only empty-field form the test ever submits has all its fields empty. A check that only looked at the username, or only at the password, would pass today. A user who types an email and hits the button without a password is the obvious real case. A user who fills the passwords and forgets the email is the mirror case. Both should be refused before any bind request leaves the screen.

The second gap is the listener. For the refused submits the test never asserts that bound[0] is still null. A screen that showed the toast but fired the bind anyway would slip through. Its reply arrives asynchronously, so bound[0] might even be filled only later. Checking bound[0] right after each refusal is not a full guard against a late reply. But it is cheap, and it catches any synchronous call to the listener. The final success checks still pin down that the one real bind carries this login's uid.

The third point is subtle. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the first empty submit it holds "用户名和密码不能为空". If I submit a username-only form and the screen shows nothing at all, the same call still returns "用户名和密码不能为空", and the assertion passes without proving anything. So before each of the new half-filled submits I call ShadowToast.reset(). That clears Robolectric's record of shown toasts. Now a missing toast would read as null and fail the equality check. The mismatch case does not need this, because its text differs from the earlier one, so I leave that part as it is.

Here is a concrete example. Suppose the form holds "reg@mail.example", "" and "". In the present test that form is never submitted. In the new test, after the reset and the click, the latest toast must be "用户名和密码不能为空", isFinishing must be false and bound[0] must be null. The other half-filled form holds "", "pw1" and "pw1", so the passwords match and only the username is missing. It must give the same three outcomes. It is not a mismatch, so if the screen reported "两次输入的密码不一致" or went ahead with a bind, the test would catch it.

Setting three fields for each new case through field(...).setText would repeat the same three lines again and again. I add a small private helper, fill, next to field. It takes the activity and the three values and types them into nUsername, nPassword and nConfiPass. That way each case states its whole form in one line. It goes through field, so a wrong id name still fails with a NullPointerException, just as the javadoc of field describes. I leave the existing mismatch and success lines using field directly. Rewriting them is not needed for this purpose.

The new cases go right after the first empty submit. That keeps the order simple: all the "empty" refusals come first, then the mismatch, then the success. The first empty submit also gains the isFinishing and bound[0] checks that it lacked. After the mismatch I add an assertNull on bound[0] next to the existing assertFalse. The half-filled cases leave values in the fields. But the mismatch block sets all three fields explicitly before it clicks, so nothing carries over into its check.

Other edits follow from this. assertNull has to be imported next to the other static Assert imports. The header comment says the test "submits three times" and that refusals leave the screen open. Both are now incomplete. I rewrite it to say the test submits five times, to name the missing-password and missing-username cases, and to say that refusals never reach the listener. The comment about only checking nPassword after a mismatch stays true.

No existing check is loosened. The success path still waits on register::isFinishing and checks "绑定成功", status "100" and the JSON key order. One thing still has to be confirmed when the test runs against the screen. It probably treats an empty password as empty even when the confirm field is also empty, rather than comparing the two first and seeing them as equal. The message text suggests the empty check comes first.

@@ -1,14 +1,15 @@
 /*
  * Drives the Register screen as a bind form. The test logs in to get a uid, stores that uid and a
- * bind listener in SellanorParam, opens Register, then submits three times. Empty fields and
- * mismatched passwords are each refused with a toast and leave the screen open, and the mismatch
- * also clears the password. Matching passwords bind the email to that uid, close the screen and
- * deliver the account to the listener.
+ * bind listener in SellanorParam, opens Register, then submits five times. Empty fields, a missing
+ * password, a missing username and mismatched passwords are each refused with a toast, leave the
+ * screen open and never reach the listener, and the mismatch also clears the password. Matching
+ * passwords bind the email to that uid, close the screen and deliver the account to the listener.
  */
 package com.sellanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,25 @@
 
         field(register, "nRegister").performClick();
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(bound[0]);
+
+        // A username without a password is still refused as empty. The toast record is reset
+        // first so the check sees a toast from this submit, not the one left by the last submit.
+        ShadowToast.reset();
+        fill(register, "reg@mail.example", "", "");
+        field(register, "nRegister").performClick();
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(bound[0]);
+
+        // Matching passwords without a username are refused the same way, not bound.
+        ShadowToast.reset();
+        fill(register, "", "pw1", "pw1");
+        field(register, "nRegister").performClick();
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(bound[0]);
 
         field(register, "nUsername").setText("reg@mail.example");
         field(register, "nPassword").setText("pw1");
@@ -57,6 +77,8 @@
         // Only the first password field is checked as cleared after a mismatch.
         assertEquals("", field(register, "nPassword").getText().toString());
         assertFalse(register.isFinishing());
+        // A refused mismatch must not reach the bind listener either.
+        assertNull(bound[0]);
 
         field(register, "nPassword").setText("pw1");
         field(register, "nConfiPass").setText("pw1");
@@ -78,4 +100,14 @@
     private static TextView field(Activity activity, String id) {
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
+
+    /**
+     * Types all three form fields at once, so a case states the whole form it submits. It goes
+     * through field, so a wrong id name fails the same way.
+     */
+    private static void fill(Activity activity, String username, String password, String confirm) {
+        field(activity, "nUsername").setText(username);
+        field(activity, "nPassword").setText(password);
+        field(activity, "nConfiPass").setText(confirm);
+    }
 }
